The load test mostly checks totals, so several mistakes would still pass. The registry holds 25 items and the tab lists 25 paths, but nobody checks that they are the same items. A tab entry from another namespace that shares a path would go unnoticed. Two panel tiers sharing one block entity type would not be caught either. Renderers are confirmed for only two of the six block entity types. The test should compare identities: the tab holds exactly the mod's registered items, once each, every panel tier has its own block entity type, and every mod block entity type has a renderer.

Most checks in the load test are counts in the mod's namespace: 7 blocks, 25 items, 6 block entity types, 2 menus. Counts are cheap and catch a missing registration. They miss a wrong one, because the total stays the same. The comment above the item count claims that the 25 registered items "match" the 25 tab entries and therefore every item shows in the tab. Nothing backs that claim. The item test counts the registry and the tab test lists paths, and the two results are never compared.

The tab test has a second gap. It maps each display stack to its registry key and keeps only the path, saying the namespace "is fixed by the registrations". That holds only while the tab is built correctly. Suppose the tab's "tempered_glass" entry came from some other namespace with the same path, and the mod's own tempered glass were still registered but not listed. The ordered list of 25 paths would still match, the item count would still be 25, and both tests would pass. With the new lines, a check that every display stack's key has namespace NS fails on that entry.

To tie the registry to the tab I need the registered paths, not only their number. I am adding a small helper that returns the paths of the ids in NS as a list. `count` is rewritten as that list's size. `count` keeps the `long` return type and the same filter, so all the existing count assertions behave as before. The fluid assertion already builds this list inline with the same filter and map, so it now calls the helper. Its expected value and its reliance on key order are unchanged.

In the tab test, two assertions go after the ordered list. The first checks that no path appears twice, by comparing the list size with the size of a HashSet of the paths. The second compares the sorted set of registered item paths with the sorted set of tab paths. Sets are right for that second check because registry key order has no meaning. The tab order is already pinned exactly by the existing list assertion, which I leave as it is. Together with the namespace check, these three lines make the "every registered item shows in the tab" comment true. I am rewording that comment in the first test so it says the tab test compares the ids one by one, and the "namespace is fixed" comment so it points to the namespace check instead.

The panel loop places each tier and asks `EnergyApi.SIDED` from below for a `SolarPanelBlockEntity`. That proves each tier has a panel block entity, but two tiers could share a single `BlockEntityType`. The capability check would still pass. The count of 6 could also still hold if some other type made up the number. Inside the loop I take the block entity at the placed position and check that its type's registry key is in NS. I add the type to a HashSet and assert the add succeeds, with a message naming the tier index. If tier 1 reused tier 0's type, the present lines pass and the new lines fail with "panel tier 1 shares a block entity type". After the loop I assert that the controller's type is not among the panel types. I also assert that the panel types plus the controller's equal the NS block entity count. That explains the 6 as the five tiers and the controller instead of leaving it a bare number.

I considered an equivalent check for each tier by naming every panel entry in `ModBlockEntities`. The file only uses the controller and SV entries, and I would rather not depend on the names of the others. Reading the type off the placed block entity goes through `ModBlocks.ALL_PANELS`, which the loop already walks, so it covers whatever tiers that list holds. The final equality against `count(BuiltInRegistries.BLOCK_ENTITY_TYPE)` is written as `panelTypes.size() + 1L` so that both sides are longs.

Renderers are checked for only two types, the controller and SV, and the comment admits only those two are looked up. The comment above the client checks says the test covers the renderers of the controller and all five panel tiers. I keep both existing lookups and add a sweep over every block entity type id in NS. Each id is resolved through the registry, and any type that has no entry in `BlockEntityRenderers.PROVIDERS` is collected by path. The result must be an empty list. An empty-list comparison reports the offending paths directly, which is more useful than a bare true or false. Because the sweep reads the registry and not named fields, a block entity type added later without a renderer fails here without anyone editing the test. The SV comment now says the sweep covers the rest.

There are edge cases. `getBlockEntity` on a freshly placed panel probably returns the entity, since the capability lookup at the same position already resolved to a `SolarPanelBlockEntity` instance. `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)` could return null for an unregistered type, and a NullPointerException then fails the test. That is a real failure of the registration, so an explicit guard adds little. In the renderer sweep, every id comes from the registry's own key set, so `get(id)` always resolves.

For the duplicate check, one item added to the tab twice would change the ordered list and fail already. The HashSet comparison makes the intent explicit and catches the case even if someone later loosens the list to cover only part of the tab. The set equality fails whichever side has the extra entry: an item registered but missing from the tab, or a tab item not registered in NS.

This needs new imports: `assertFalse`, `HashSet`, `Set`, `TreeSet`, and `BlockEntityType` for the typed set. No other test depends on anything in this class, and the helper is private, so the change stays inside the file. Nothing about the mod's runtime behaviour changes. Only the strength of the assertions does.

Every existing assertion remains: the counts, the fluid ids, the config spec, the brush capabilities, the multiblock shape, both screens, the two named renderer lookups, the plugin count, the ordered tab list, the hover names, the icon and the display name. The test now pins identity on top of totals. The tab holds exactly the registered NS items, once each, in NS. The five tiers and the controller use six distinct NS block entity types. Each of those types has a renderer.

@@ -9,6 +9,7 @@
 package com.lorvaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,7 +26,10 @@
 import com.lorvaria.screen.SolarFarmControllerScreen;
 import com.lorvaria.screen.SolarPanelScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -36,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -48,32 +53,48 @@
      * Counts only ids whose namespace is NS; a registry with no mod entries gives 0.
      */
     private static long count(net.minecraft.core.Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(NS)).count();
+        return paths(registry).size();
+    }
+
+    /**
+     * Lists the paths of the ids whose namespace is NS, in the registry's key order; a registry with
+     * no mod entries gives an empty list.
+     */
+    private static List<String> paths(net.minecraft.core.Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(NS)).map(ResourceLocation::getPath).toList();
     }
 
     @Test
     void loadingRegistersEverything() {
         TestWorld w = new TestWorld();
         assertEquals(7, count(BuiltInRegistries.BLOCK)); // five panels, the controller, process water
-        // The 25 items match the 25 entries that creativeTabListsItemsInOrder lists, so every
-        // registered item shows in the tab.
+        // The 25 items match the 25 entries that creativeTabListsItemsInOrder lists; that test
+        // compares the registered ids with the tab's entries one by one.
         assertEquals(25, count(BuiltInRegistries.ITEM));
+        // Five panel tiers and the controller; the panel loop below checks that split.
         assertEquals(6, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         // One menu type for each of the two screens checked below.
         assertEquals(2, count(BuiltInRegistries.MENU));
-        assertEquals(List.of("process_water", "process_water_flowing"),
-                BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals(NS)).map(ResourceLocation::getPath).toList());
+        assertEquals(List.of("process_water", "process_water_flowing"), paths(BuiltInRegistries.FLUID));
         // The mod's spec must be registered under the SERVER config type.
         assertEquals(SolarConfig.SPEC, w.host.mods.get(NS).getConfigs().get(ModConfig.Type.SERVER));
 
         // Each panel tier answers EnergyApi.SIDED; the electric brush has the item energy capability.
+        Set<BlockEntityType<?>> panelTypes = new HashSet<>();
         for (int i = 0; i < ModBlocks.ALL_PANELS.size(); i++) {
             BlockPos pos = new BlockPos(i, 64, 0);
             w.level.setBlock(pos, ModBlocks.ALL_PANELS.get(i).get().defaultBlockState(), 3);
             // Asking from below works for every tier because a new panel's output face is down;
             // PanelTest shows that other faces give null.
             assertInstanceOf(SolarPanelBlockEntity.class, w.level.getCapability(EnergyApi.SIDED, pos, Direction.DOWN));
+            // Each tier's block entity is registered in NS and has a type of its own.
+            BlockEntityType<?> type = w.level.getBlockEntity(pos).getType();
+            assertEquals(NS, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace());
+            assertTrue(panelTypes.add(type), "panel tier " + i + " shares a block entity type");
         }
+        // The panel types and the controller's make up every block entity type in NS.
+        assertFalse(panelTypes.contains(ModBlockEntities.SOLAR_FARM_CONTROLLER.get()));
+        assertEquals(count(BuiltInRegistries.BLOCK_ENTITY_TYPE), panelTypes.size() + 1L);
         assertNotNull(new ItemStack(ModItems.ELECTRIC_SOFT_BRUSH.get()).getCapability(Capabilities.EnergyStorage.ITEM));
         // Only the electric brush carries the item energy capability; the plain one has none to
         // charge.
@@ -94,9 +115,15 @@
         assertTrue(MenuScreens.create(ModMenuTypes.SOLAR_FARM_CONTROLLER.get(), ModMenuTypes.SOLAR_FARM_CONTROLLER.get().create(1,
                 w.player.getInventory()), w.player.getInventory(), Component.literal("")) instanceof SolarFarmControllerScreen);
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.SOLAR_FARM_CONTROLLER.get()));
-        // The SV tier stands in the check for the panel renderers; only the controller and this
-        // tier are looked up.
+        // The SV tier is looked up by name here; the sweep below covers the other panel tiers.
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.SV_SOLAR_PANEL.get()));
+        // Every block entity type in NS, the controller and all five panel tiers, must have a
+        // renderer provider; any that lack one are listed by path.
+        List<String> withoutRenderer = BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()
+                .filter(id -> id.getNamespace().equals(NS))
+                .filter(id -> !BlockEntityRenderers.PROVIDERS.containsKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)))
+                .map(ResourceLocation::getPath).toList();
+        assertEquals(List.of(), withoutRenderer);
         // The host must hold exactly two plugins after loading.
         assertEquals(2, w.host.plugins.size());
     }
@@ -107,7 +134,7 @@
         CreativeModeTab tab = LorvaRia.CREATIVE_TAB.get();
         // The tab's contents are built with operator items off before they are read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // Keeps only the path of each id, since the namespace is fixed by the registrations.
+        // Keeps only the path of each id; the namespace is checked separately just below.
         List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         assertEquals(List.of("lv_solar_panel", "mv_solar_panel", "hv_solar_panel", "ev_solar_panel", "sv_solar_panel",
                 "soft_brush", "bronze_soft_brush", "electric_soft_brush", "panel_cleaner", "basic_energy_upgrade",
@@ -115,6 +142,12 @@
                 "turbo_solar_filter", "polyethylene_sheet", "hot_tempered_glass", "tempered_glass", "lv_solar_component",
                 "mv_solar_component", "hv_solar_component", "ev_solar_component", "sv_solar_component",
                 "solar_farm_controller", "process_water_bucket"), ids);
+        // Only the mod's items belong in the tab; the paths above would hide an entry from another
+        // namespace that shares a path.
+        assertTrue(tab.getDisplayItems().stream().allMatch(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals(NS)));
+        // No item is listed twice, and the tab lists exactly the items registered in NS.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(new TreeSet<>(paths(BuiltInRegistries.ITEM)), new TreeSet<>(ids));
         // Every item has a name in the lang file.
         assertTrue(tab.getDisplayItems().stream().noneMatch(s -> s.getHoverName().getString().contains(NS)));
         // The icon is the first listed item, the LV panel; any untranslated name would contain NS
